A rewarded video can lose its ending. If another placement is requested while a video is on screen, the playing video's start, reward and close are dropped, so a user who watched it gets nothing and the ad is never reported closed. A request refused for an empty id or a finishing activity also displaces the placement already in use. And when a show is started for a placement that cannot play, the overlay goes up and nothing closes it. Every show should report against its own placement and be passed on as closed only once; refused requests should change nothing.

The adapter has one idea of which placement matters, the `placementId` field, and uses it for two different questions. One is which placement the next show should play. The other is whether an event coming back from the SDK belongs to the video now on screen. These have the same answer only as long as nobody asks for another placement in the meantime, and nothing here guarantees that.

The play callbacks make the second use plain. `onAdStart`, the one-argument `onAdEnd`, `onAdRewarded` and the play `onError` each test `placementId.equals(id)` when the event arrives, not when the show starts. The field is mutable and `startRequestAd` writes it, so a request made during playback changes what those tests compare against. An event with the right id for the running video then looks like an event for some other placement and is silently skipped.

With values: `pl1` is stored, `startShowAd` runs and the video plays. A request for `pl2` is then accepted. When the user finishes watching, the SDK calls `onAdRewarded("pl1")`. Under the present lines this evaluates `"pl2".equals("pl1")`, which is false, so neither completion nor reward is passed on. `onAdEnd("pl1")` fails the same test and `customCloseAd` is not called. If the show remembers `pl1` itself, both comparisons are `"pl1".equals("pl1")` and both events get through.

The request side makes this worse, because the field is assigned before the request is known to be acceptable. Take an `arr` whose first element is empty and whose second is `pl2`. It passes the length check, `placementId` becomes `pl2`, and only then does the empty-id test return false. The caller is told that no request began, yet the adapter has already forgotten `pl1`. The finishing-activity check comes later still, so it has the same effect with perfectly good ids.

The third hole is in `startShowAd`. It clears `isVideoClose`, adds the full-screen overlay, and then plays only if `Vungle.canPlayAd(placementId)` is true. There is no other branch. If the ad has expired or never arrived, the overlay has been added, no `PlayAdCallback` exists to end anything, and the only way out is the user touching the overlay. Whoever asked for the show hears nothing until that happens.

I want a show to be a thing of its own, so I introduce a small private inner class, `VideoShow`, created in `startShowAd` from the placement stored at that moment. It holds a final `showId`, answers `owns(id)` for the callbacks, and has a `close()` that passes on to `customCloseAd` the first time only. Every route that ends the show goes through that one method.

A plain local copy of the placement id would solve the filtering and nothing else. The closing also needs state belonging to one show. `isVideoClose` is reset at the start of each show, so it cannot tell a late event of an earlier show from an event of the present one. Suppose the overlay is touched, a second show of the same placement starts, and then the first video's `onAdEnd` arrives: the id matches, and `customCloseAd` would run against the second show. With a flag in the object, the first show is already closed and the late event stops there.

The other obvious option is to refuse new requests while a video is showing. I reject it because it would change what callers get from `startRequestAd`, and preparing the next ad during the present one is a reasonable thing to want. Keeping the field as "last accepted request" and giving shows their own id lets both go on side by side.

For requests, the repair is one of order. The second element goes into a local `requestId`, the log and the empty checks use that, and the field is written only after the activity check has passed. For the empty-app-id example, the method still logs the same text and returns false, but `placementId` remains `pl1`. Since `isLoaded` reads the same field, it goes on asking about the ad that may actually be ready. An accepted request replaces the field as it does today.

When the placement cannot play, I close the show in an `else` branch after the overlay has been added, instead of testing first and skipping the overlay. Skipping would look tidier, but `customCloseAd` probably also takes the overlay down, and I would rather call it in the state it already meets on a play error: overlay added, `isVideoClose` cleared. The existing comment says a play error closes like a normal end with no failure reported, and I treat "nothing to play" the same way.

One consequence has to be checked: that close happens inside `startShowAd`, before it returns. If the code calling it sets up its own state only afterwards, it could see the close too early. I expect it copes, since an SDK error can probably arrive just as quickly, but it is worth confirming. A show started before any accepted request has a null `showId`; the SDK is asked about null exactly as now, and if it answers no, the show simply closes. `owns` is called only from the play callbacks, which exist only once playing has begun.

I deliberately leave the reward independent of the closed flag. If the overlay is touched and the SDK still reports `onAdRewarded` for that show's placement, the user has earned it, and today's lines would deliver it while the field is unchanged. Only closing is limited to once. The flag is a plain boolean, because overlay touches and SDK callbacks probably both arrive on the main thread; I see no reason to add locking for it.

For a normal run nothing should move. `playRewarded` in the adapter tests already takes this class with platform id 111, so that path needs to stay as it is: with a single placement the stored id and `showId` are equal, the overlay still precedes the readiness check, and the play callbacks pass the same events. The class name, the constructor and the public methods keep their shape, so that call still compiles.

New tests should pin the separations. Play `pl1`, accept a request for `pl2`, then fire reward and end for `pl1` and expect one reward and one close. Refuse a request with an empty app id and check that readiness is still asked for `pl1`. Start a show with `canPlayAd` false and expect a close without any `playAd` call. Finally, touch the overlay, start a second show of the same placement, fire the first one's end, and expect the second to remain open.

@@ -1,10 +1,14 @@
 /*
  * Loads and plays a Vungle rewarded video. startRequestAd splits adIdVals into an app id and a
- * placement id, keeps the placement id in a field, and on the UI thread has VungleManager
- * initialize the SDK, loading that placement once init succeeds. Load and play callbacks report
- * only for events whose id equals the stored placement id; a reward reports completion and then
- * the reward, while the end of play and play errors go through customCloseAd. isLoaded asks the
- * SDK whether the placement can play, so readiness is held by the SDK rather than by a flag here.
+ * placement id, keeps the placement id in a field once the request is accepted, and on the UI
+ * thread has VungleManager initialize the SDK, loading that placement once init succeeds. Load
+ * callbacks report only for events whose id equals the stored placement id. Each startShowAd
+ * creates a VideoShow holding the placement it began with, and the play callbacks filter on that
+ * one, so a request made during playback does not silence them. A reward reports completion and
+ * then the reward, while the end of play, play errors, a touch on the overlay and a placement
+ * that cannot play all close the show, which calls customCloseAd once. isLoaded asks the SDK
+ * whether the stored placement can play, so readiness is held by the SDK rather than by a flag
+ * here.
  */
 package com.ads.adapters;
 
@@ -25,10 +29,41 @@
 public class VungleRewardVideoAdapter extends BaseRewardedAdapter {
     public static final int ADPLAT_ID = 111;
     /**
-     * Replaced by each startRequestAd and null before the first one; startShowAd, isLoaded and
-     * every callback's id filter read it.
+     * Placement of the last accepted request, null before the first one. startShowAd, isLoaded
+     * and the load callbacks read it; a running show keeps its own id in VideoShow.
      */
     private String placementId = null;
+
+    /**
+     * One show of a video, from startShowAd until it is closed. It keeps the placement it was
+     * started for, whatever is requested in the meantime.
+     */
+    private class VideoShow {
+        private final String showId;
+        private boolean closed = false;
+
+        VideoShow(String showId) {
+            this.showId = showId;
+        }
+
+        /** Whether an SDK event with this placement id belongs to this show. */
+        boolean owns(String id) {
+            return showId.equals(id);
+        }
+
+        /**
+         * Closes the ad the first time only, so a late event of this show cannot close the
+         * show that follows it.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            customCloseAd();
+        }
+    }
+
     public VungleRewardVideoAdapter(Context context, AdPlatConfig2 videoConfig,
             AdPlatConfig adPlatConfig, AdRequestConfig listener) {
         super(context, videoConfig, adPlatConfig, listener);
@@ -44,17 +79,18 @@
         if (arr.length < 2)
             return false;
         String appId = arr[0];
-        // Assigned before the empty-id check, so even a refused request replaces the stored
-        // placement id.
-        placementId = arr[1];
-        log("广告开始 appId：" + appId + " placementId:" + placementId);
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+        String requestId = arr[1];
+        log("广告开始 appId：" + appId + " placementId:" + requestId);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(requestId)) {
             log("ID 填写异常");
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Stored only now that the request is accepted, so a refused one leaves the placement
+        // already in use alone.
+        placementId = requestId;
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,23 +132,24 @@
             return;
         // Cleared for the new show, before the overlay is added.
         isVideoClose = false;
-        // The overlay's touch-close goes through customCloseAd, as the play callbacks' end and
-        // error do.
+        // Tied to the placement stored now; a later request does not change it.
+        final VideoShow show = new VideoShow(placementId);
+        // The overlay's touch-close closes the show, as the play callbacks' end and error do.
         FullScreenViewUtil.getInstance(ctx).addFullScreenView(
                 new FullScreenViewUtil.FullScreenCloseListener() {
                     @Override
                     public void onTouchCloseAd() {
-                        customCloseAd();
+                        show.close();
                     }
                 });
 
         // Play is started only when the SDK reports this placement ready.
-        if(Vungle.canPlayAd(placementId)){
-            Vungle.playAd(placementId, null, new PlayAdCallback() {
+        if(Vungle.canPlayAd(show.showId)){
+            Vungle.playAd(show.showId, null, new PlayAdCallback() {
 
                 @Override
                 public void onAdStart(String id) {
-                    if (placementId.equals(id)) {
+                    if (show.owns(id)) {
                         log("onAdStart 开始播放广告");
                         notifyVideoStarted();
                     }
@@ -127,9 +164,9 @@
 
                 @Override
                 public void onAdEnd(String id) {
-                    if (placementId.equals(id)) {
+                    if (show.owns(id)) {
                         log("onAdEnd 关闭广告:" + id);
-                        customCloseAd();
+                        show.close();
                     }
                 }
 
@@ -142,7 +179,8 @@
 
                 @Override
                 public void onAdRewarded(String id) {
-                    if (placementId.equals(id)) {
+                    // Not held back by an earlier close: a reward that was earned still counts.
+                    if (show.owns(id)) {
                         log("onAdRewarded 播放完成:" + id);
                         // Completion is reported before the reward, and the reward is passed as an
                         // empty string.
@@ -158,10 +196,10 @@
 
                 @Override
                 public void onError(String id, VungleException e) {
-                    if (placementId.equals(id)) {
+                    if (show.owns(id)) {
                         log("onError 播放失败：" + e.getLocalizedMessage());
                         // A play error closes the ad like a normal end; no failure is reported.
-                        customCloseAd();
+                        show.close();
                     }
                 }
 
@@ -174,6 +212,11 @@
                 public void creativeId(String creativeId) {
                 }
             });
+        } else {
+            // Nothing will play and no callback will follow, so the show is closed here, the
+            // same way as after a play error.
+            log("startShowAd 广告未准备好:" + show.showId);
+            show.close();
         }
     }
 
